The save-power back dialog tells its caller only when the user gives up. When the user taps "save power", the dialog reports the choice and closes, but the screen that opened it never learns what happened. That screen cannot continue the optimisation the user just chose to keep, or update itself. Callers should be able to register an optional callback for the save-power choice, mirroring the give-up one. Existing callers that only listen for give-up must behave exactly as today, and the reported statistics must not change.

Today the dialog has two buttons. The give-up button reports event 3017 with status "1" and the type, dismisses, and then calls `giveUpListener.onGiveUp()` if a listener is set. The save-power button reports event 3017 with status "2" and dismisses. The comment in that branch says it outright: it "calls no listener, so the caller is not told about this choice." The class header comment makes the same point: save power "only reports and dismisses."

That asymmetry is the gap. The dialog exists to talk the user out of leaving a half-finished optimisation. When the user agrees to stay, the only trace is a statistics event. The fragment that opened the dialog sets minutes, a type of 1 and `this::goBack` as the give-up listener. It has nothing it can hook for the other outcome. If it wants to resume cleaning, start the optimisation automatically, or refresh its state once the user decides to keep going, it cannot do so from the dialog.

I want a second, optional callback that fires when save power is pressed. It should sit alongside the give-up listener, so the dialog reports each button to the caller the same way.

The first alternative the code suggests is to widen `OnGiveUpListener` with a second method. That breaks the existing caller. `this::goBack` is a method reference, and it needs `OnGiveUpListener` to stay a single-method interface. Adding a default method would keep the lambda working, but it depends on the project's Java level and Android desugaring. I would rather not rely on that for a small dialog.

The second alternative is the plain `Dialog` dismiss listener. It fires for every dismissal, including give-up and presumably back-key cancellation, so it cannot tell the outcomes apart.

The third is to reuse `OnGiveUpListener` with a flag. That would make the name lie.

So the cleanest shape is a separate single-method interface, `OnSavePowerListener` with `onSavePower()`, nested next to `OnGiveUpListener`. It gets its own field and its own setter, `setSavePowerListener`. Callers that want it use a lambda or method reference just as they do for give-up. Callers that don't are unaffected.

Inside `onClick`, the save-power branch keeps everything it does now, in the same order:
- It builds the 3017 report with action "7" and status "2".
- It sends the report.
- It dismisses the dialog.
Only then does it check `savePowerListener` and call `onSavePower()`. Calling after `dismiss()` matches the give-up branch. It also means a listener that opens another dialog or navigates away does so once this dialog is already going away. The report stays first and unchanged, so the statistics the server receives are identical with or without a listener. The status values and keys are untouched because something downstream probably aggregates them.

The null check mirrors the one on `giveUpListener`. The listener is optional, and setting it to null must restore today's behaviour. Passing null to the setter should be allowed and documented as removing the callback. That way a caller can detach it, for example if the dialog outlives a fragment transaction.

Comments have to follow. The class header currently says save power only reports and dismisses. That becomes false once a listener can be called, so I will reword it: give up calls the give-up listener, and save power reports, dismisses and calls the save-power listener if one is set. The in-branch comment claiming the caller is "not told about this choice" is likewise false afterwards and must go. I will replace it with one that explains when the caller is told. The new field, setter and interface each get a short Javadoc in the style the file already uses on `type` and `minutes`.

Concretely, take the existing fragment setup: minutes from the checked apps, type 1, give-up listener `goBack`, and no save-power listener.
- Tapping give up sends status "1" with type "1", dismisses and calls `goBack`, now and afterwards.
- Tapping save power sends status "2", dismisses and does nothing more, now and afterwards, because `savePowerListener` is null.
Now suppose the fragment also calls `setSavePowerListener(this::startClean)`, assuming it has such a method.
- Tapping save power sends the same status "2" report, dismisses, and then calls `startClean` exactly once.
- Tapping give up still calls only `goBack`; the save-power listener is never touched on that path.

Edge cases are few. Dismissing by the back key or by touching outside goes through neither click branch, so neither listener fires. That is unchanged, and arguably correct, since the user made no explicit choice. Setting the listener after the dialog is shown works, because the field is read at click time. A listener that throws would do so after the report and dismissal, so the dialog is not left open. That matches how a throwing give-up listener behaves today.

Nothing else in the file needs to change. The constructor, the content text built by `updateContent`, the ad binding, the construction-time status "0" report, `buildReal`, `checkCanShow` and `getPriority` are all independent of which button is pressed. No import is needed, because the new interface is nested in the class.

A test would pin these points down:
- A save-power click with a listener set invokes it once, after the status "2" report and after `dismiss()`.
- A save-power click with no listener, or with the listener set back to null, only reports and dismisses.
- A give-up click never invokes the save-power listener.
- A save-power click never invokes the give-up listener.
- The report parameters for status "2" stay exactly action "7" and status "2", with no type key, so the change is invisible to the statistics side.

@@ -2,8 +2,9 @@
  * Shows a dialog on going back that tells the user how many extra minutes of use were gained, with
  * the number coloured, and asks whether to give up. Statistic event 3017 is reported when the
  * dialog is built (status "0"), on give up (status "1", with the type) and on save power (status
- * "2"). Give up dismisses the dialog and calls the listener; save power only reports and
- * dismisses.
+ * "2"). Give up dismisses the dialog and calls the give-up listener; save power reports,
+ * dismisses and then calls the save-power listener if one is set, so the caller can carry on
+ * with the optimisation the user chose to keep.
  */
 package com.selvirel.video.kunclean.view.dialog;
 
@@ -39,6 +40,11 @@
      */
     private int minutes;
     private OnGiveUpListener giveUpListener;
+    /**
+     * Called after the dialog is dismissed by the save power button. Optional; without it the
+     * choice is only reported.
+     */
+    private OnSavePowerListener savePowerListener;
 
     public SavePowerBackDialog(@NonNull Context context) {
         super(context);
@@ -87,6 +93,14 @@
         this.giveUpListener = listener;
     }
 
+    /**
+     * Sets the callback for the save power button. Passing null removes it, and the button then
+     * only reports and dismisses.
+     */
+    public void setSavePowerListener(OnSavePowerListener listener) {
+        this.savePowerListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvGiveUp) {
@@ -101,13 +115,16 @@
                 giveUpListener.onGiveUp();
             }
         } else if (v.getId() == R.id.tvSavePower) {
-            // Save power reports and dismisses but calls no listener, so the caller is not told
-            // about this choice.
+            // Save power reports and dismisses first, then tells the caller if it asked to be
+            // told, so it can go on with the optimisation the user chose to keep.
             ReportUtil.create(3017)
                     .put("action", "7")
                     .put("status", "2")
                     .report();
             dismiss();
+            if (savePowerListener != null) {
+                savePowerListener.onSavePower();
+            }
         }
     }
 
@@ -126,7 +143,17 @@
         return 1048577;
     }
 
+    /**
+     * Told when the user leaves by pressing give up.
+     */
     public interface OnGiveUpListener {
         void onGiveUp();
     }
+
+    /**
+     * Told when the user keeps the optimisation by pressing save power.
+     */
+    public interface OnSavePowerListener {
+        void onSavePower();
+    }
 }
